On Android 8 and later, tapping update without the install-unknown-apps permission shows a toast and opens the system settings. The screen it opens is the generic list of all apps, so the user has to find this app there. After granting the permission and coming back, nothing happens until the user taps update a second time, which many will not think to do. Settings should open directly on this app's switch where the device supports it, and the download should start by itself once the user returns with the permission granted.

Today the update button goes through a version check inside onClick. On SDK_INT at or above O it asks the package manager whether canRequestPackageInstalls is true. If so, it calls startDownload, which builds the service intent with the app name, download URL and size and then dismisses the dialog. If not, it calls openUnknownSourcesSettings. That method shows the plz_alow_unknown_sources toast and fires an Intent with Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES and no data. Its own doc comment admits the gap: no download starts there, so the user has to tap update again after granting.

There are two separate frictions in that flow. The intent carries no package URI, so the system shows the full list of apps that may install packages, and the user has to hunt for this one. Then the dialog does nothing when the user returns. The dialog cannot be dismissed with back or with an outside tap, so it is still showing. But the user has just done what the toast asked and sees no reaction. Both sit in the same short journey, and fixing one without the other leaves the flow awkward.

For the first problem the settings action accepts a "package:" URI naming the app. Built with Uri.parse("package:" + context.getPackageName()), it opens straight on this app's toggle. Some vendor builds are known not to resolve the action with data attached. So I catch ActivityNotFoundException and fall back to the exact intent used today, with no data. I deliberately leave that fallback call unguarded. If even the generic action cannot be resolved, the outcome is the same exception as today, and I am not changing that behaviour as a side effect.

The second problem is harder, because a Dialog has no onActivityResult and no onResume. The callers construct the dialog from an activity and from a fragment. Wiring a result callback back into the dialog would touch both of them and change the constructor contract, and I want to avoid that. What a Dialog does get is onWindowFocusChanged. When the settings activity comes to the front, the dialog's window loses focus. When the user presses back out of settings, the dialog's window regains it. That is precisely the moment I need, and it needs nothing from the callers.

Focus changes also happen for reasons that have nothing to do with settings, such as pulling down the notification shade or the dialog first appearing. So the focus handler must only act after this dialog has itself sent the user to settings. I keep a private boolean that records a pending permission request. openUnknownSourcesSettings sets it only after startActivity returns without throwing, so a failed launch never leaves a stale flag behind. The focus handler returns early unless hasFocus is true and the flag is set. It then clears the flag before doing anything else, so one trip to settings produces at most one automatic attempt.

On that focus return I check canRequestPackageInstalls again, guarded by the same SDK_INT >= O check as the button path. The flag can only ever be set on O and later, because that is the only branch that opens settings. Still, the check keeps the API call lint-clean and safe if the method is ever reached another way. If the permission is now granted, I call startDownload with the stored versionEntity. That keeps the null and empty-URL checks, the extras under Key_App_Name, Key_Down_Url and Key_APK_Size, and the dismiss afterwards exactly as they are.

If the user comes back without granting, I leave the dialog open and do nothing more. The flag is already cleared, and a second toast right on return would be noise. Tapping update again runs the whole path once more: toast, settings, flag set. For a force update, where only the exit button is visible, this matters most. Until now a user who granted the permission and returned saw no progress. Now the dialog starts the service and closes.

To avoid duplicating the version branching between onClick and the focus handler, I move the button's logic into a small private method, requestDownload. It keeps the existing versionEntity null check and the existing O branching unchanged, and the update case in onClick reduces to a call to it. I considered putting the re-check inside startDownload itself. But startDownload is public, and it deliberately does no permission logic. Whatever else calls it should keep getting exactly what it gets now, so the permission decision stays outside it.

As an example, take a device on API 26 without the permission, with a versionEntity whose download URL is set and whose size is 15. Today a tap on update shows the toast and opens the generic unknown-sources list. The user finds the app, toggles it, presses back, and the dialog still sits there showing "最新版本: …/15MB". UpdateService is not started until a second tap. With the new code, the same tap opens this app's own toggle, and the pending flag is set. On return the window regains focus, canRequestPackageInstalls is now true, and the service starts with the URL and size 15 as extras. The dialog is then dismissed.

As a second example, take the same device where the user backs out of settings without toggling. Today and with the new code alike, the dialog stays up and no service starts. The only difference is that the internal flag is cleared, so a later unrelated focus gain, such as closing the notification shade, triggers nothing. On a device below O neither path changes: requestDownload goes straight to startDownload, as the inline code did.

Other comments have to follow. The doc comment on openUnknownSourcesSettings currently says the user must tap update again. That becomes false, so I rewrite it to describe the package-specific page, the fallback and the wait for the return. The class header says the update path checks the install permission on O and later. I extend that sentence to mention the settings page and the automatic start, and leave the rest of the header as it stands. Two imports are needed, android.net.Uri and android.content.ActivityNotFoundException, and both belong to the platform the file already uses.

Nothing visible to callers changes in signature. The constructor, startDownload and the dialog's public behaviour on exit and close stay the same. The existing test only asserts the type of the dialog, so it keeps passing. The exit and close cases still just dismiss. A dismissed dialog never regains window focus, so a flag left set by a user who goes to settings and then taps close can do no harm.

A test should pin down the focus gating. With the flag unset, onWindowFocusChanged(true) must not start any service. After openUnknownSourcesSettings succeeds, a focus gain with the permission granted must start UpdateService with the three extras and dismiss the dialog. A focus gain without the permission must leave the dialog showing and clear the flag, so a second focus gain does nothing. A case where the package-specific intent cannot be resolved should confirm that the generic intent is launched instead. This is probably easiest under a shadowed package manager and activity environment.

@@ -3,15 +3,19 @@
  * fills the version and description texts. Depending on the force flag, it shows either a close
  * icon or an exit button. Back presses and outside taps are ignored, so the dialog stays up until
  * one of its buttons closes it. Update starts UpdateService with the app name, download URL and
- * size; on Android O and later it first checks that the app may request package installs. Exit
- * dismisses the dialog and then ends the app through OActivityStack.
+ * size; on Android O and later it first checks that the app may request package installs and, if
+ * not, opens this app's unknown-sources settings page and starts the download by itself once the
+ * user comes back with the permission granted. Exit dismisses the dialog and then ends the app
+ * through OActivityStack.
  */
 package com.ralnevio.luzhaitongcheng.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -38,6 +42,9 @@
     private TextView updateBtn;
     private ImageView closeIv;
 
+    /** 已跳转到"安装未知应用"设置页, 等待用户返回后再检查授权 */
+    private boolean waitingInstallPermission = false;
+
     public UpgradeVersionsDialog(Context context, Activity activity, AppVersionEntity versionEntity){
         super(context, R.style.my_dialog_new);
         this.context = context;
@@ -47,14 +54,43 @@
 
     /**
      * Shows a toast explaining why, then opens the system settings screen for allowing
-     * unknown-source installs. No download starts here, so the user has to tap update again after
-     * granting it.
+     * unknown-source installs, directly on this app's entry where the device supports it and on
+     * the general list otherwise. No download starts here; the dialog remembers that it is waiting
+     * and checks again in onWindowFocusChanged when the user comes back.
      */
     private void openUnknownSourcesSettings(){
         ToastUtils.showShortToastText(context, context.getResources().getString(R.string.plz_alow_unknown_sources));
 
-        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-        context.startActivity(intent);
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + context.getPackageName()));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e){
+            // 部分机型不支持直接打开本应用的授权页, 退回到通用列表
+            context.startActivity(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES));
+        }
+        waitingInstallPermission = true;
+    }
+
+    /**
+     * Starts the download when the app may install packages. From Android O, installing an APK
+     * needs the user to grant this app install permission; canRequestPackageInstalls reports
+     * whether that has been granted, and without it the settings page is opened instead.
+     */
+    private void requestDownload(){
+        if (versionEntity == null){
+            return;
+        }
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
+            boolean canInstall = context.getPackageManager().canRequestPackageInstalls();
+            if(canInstall){
+                startDownload(versionEntity);
+            }else{
+                openUnknownSourcesSettings();
+            }
+        }else {
+            startDownload(versionEntity);
+        }
     }
 
     public void startDownload(AppVersionEntity versionEntity) {
@@ -82,6 +118,24 @@
     public void onBackPressed() {
     }
 
+    /**
+     * When the dialog regains focus after the user was sent to the unknown-sources settings, the
+     * permission is checked once more and the download starts if it has been granted. Without it
+     * the dialog simply stays open so the user can tap update again.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !waitingInstallPermission){
+            return;
+        }
+        waitingInstallPermission = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && context.getPackageManager().canRequestPackageInstalls()){
+            startDownload(versionEntity);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -91,22 +145,7 @@
                 OActivityStack.create().AppExit(activity);
                 break;
             case R.id.update_btn:
-
-                if (versionEntity != null){
-                    // From Android O, installing an APK needs the user to grant this app install
-                    // permission; canRequestPackageInstalls reports whether that has been granted.
-                    if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-                        boolean canInstall = context.getPackageManager().canRequestPackageInstalls();
-                        if(canInstall){
-                            startDownload(versionEntity);
-                        }else{
-                            openUnknownSourcesSettings();
-                        }
-                    }else {
-                        startDownload(versionEntity);
-                    }
-                }
-
+                requestDownload();
                 break;
             case R.id.close_iv:
                 dismiss();
